When a maintenance list is loaded for a mileage, both the single-service picker and the next screen get only the checked item ids. They cannot tell which mileage the recommendations were for. The mileage should travel with the selection, and the hosting screen should be able to read it back.

Today refreshData sends the car id and the mileage string to the server, but it does not keep the mileage anywhere. In onClick a single Bundle is built holding only the checked ids under "itemIdList". It then goes either to SelfHelpSingleAct through toActForResult with request code 10210, or to ShopListAct through toAct. The mileage the user typed is therefore lost once the request has gone out. The screens after this one would need the user to enter it again, or would have to work without it.

I want to keep the mileage in a field on the view and set it in refreshData just after the car check, because that is the point where the request is actually made. The no-car path returns before that point, so a failed precondition leaves the previous value in place. In onClick the mileage goes into the same bundle under "mileage", which is the name the request parameter already uses. Because the bundle is shared, the picker and ShopListAct both receive it. A public getMileage lets the activity that hosts this view read the value, for example after the picker returns through setDatas, which leaves the field alone. I record the mileage when the request is sent and not in the handler, because the handler never sees km. Moving it there would mean a second pending field for little benefit, since a failed reply probably sends the user back through errorCallback anyway.

Before any refresh the field is null, so nothing is added and the bundle is the same as today. If refreshData("30000") runs and the user presses next with ids 3 and 7 checked, the bundle today has only itemIdList [3, 7]. With this change it also has mileage "30000". If the server then rejects the request, the field still holds "30000". Adding an extra key does not disturb a receiver that ignores it. Whether ShopListAct and SelfHelpSingleAct read the key still has to be checked.

A test should check three things. A fresh view puts no "mileage" key in the bundle. After refreshData with a car set, both buttons carry the string exactly as given. A refreshData call without a car does not replace the earlier value.

@@ -75,6 +75,16 @@
 		findViewById(R.id.shop_selfhelp_body_next).setOnClickListener(this);
 	}
 
+	/**
+	 * Mileage of the last request sent; null until refreshData gets past the car check.
+	 */
+	private String mileage;
+
+	/** 最近一次请求的里程，未请求过时为null */
+	public String getMileage() {
+		return mileage;
+	}
+
 	public void refreshData(String km) {
 		CarInfo car = MainApp.getCarMgr().getCarInfo();
 		// No request is sent, so the mask is hidden here because no reply will come to hide it.
@@ -83,6 +93,8 @@
 			maskView.setVisibility(GONE);
 			return;
 		}
+		// Kept so both buttons can pass on the mileage the list was requested for.
+		mileage = km;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("carId", car.getCuid());
 		// The mileage goes out as given; ShopSelfHelpNavigate only passes on all-digit input.
@@ -144,6 +156,11 @@
 		ArrayList<Integer> ids = adapter.checkedIds();
 		Bundle bundle = new Bundle();
 		bundle.putIntegerArrayList("itemIdList", ids);
+		// The mileage goes along once a request has been sent, so the next screens know what the
+		// items were recommended for.
+		if (mileage != null) {
+			bundle.putString("mileage", mileage);
+		}
 		if (v.getId() == R.id.shop_selfhelp_body_add) {
 			// The view's context must be an Activity; the picker's result goes back to it with
 			// request code 10210.
